Pressing back after choosing a city should return to city selection, and today that reset is copied into all four key branches of the back handling. Any change to it, such as the hint text or the order of steps, has to be made four times. The branches should share one reset so they cannot drift apart, with no change in behaviour.

redirectBack first branches on key ("home", "home_deal", "category", or anything else). Inside each branch it checks cityLatLng. When a city is set, each branch runs the same five statements: it nulls cityLatLng, clears atv_places, sets the hint to "Select your city", sets IsCity to true and hides select_city_container. Only the else arm, the screen that gets opened, really differs between branches. The comment above the first copy already says the steps are the same in all four. That is the sign of the duplication: the four copies can only be kept in line by hand.

The first fix the code suggests is to hoist the cityLatLng check above the key checks. That saves the most lines, but it changes one case. Today key.equalsIgnoreCase runs first, so a null key fails even when a city is chosen. With the check hoisted, that press would silently reset instead. I want no change in behaviour, so I keep the key branching as it is. Each branch's reset becomes a single call to a private helper. I place the helper after onBackPressed, which also goes through redirectBack.

Order inside the helper matters. atv_places.setText("") fires the text watcher. In the current code cityLatLng is already null by then, so the watcher sends a "(cities)" request and not an establishment one. The helper keeps exactly that order: cityLatLng is cleared first, then the text, hint, IsCity and visibility. The comment on the first branch describes four copies, so I rewrite it to describe the shared reset.

Take key "home_deal" with a city chosen. Today, pressing back clears the city, empties the field, restores the hint, goes back to city mode and hides the container, and the activity stays put. With the helper, the same steps run in the same order. With no city chosen, that key still opens HomeHybrid with key "home_deal". With key "" and no city, the default branch still opens LocationSelectionScreen and finishes. A test should pin down two things for each key: one back press with cityLatLng set leaves cityLatLng null and IsCity true and starts no activity, and a second press starts that key's screen.

@@ -379,14 +379,10 @@
      */
     private void redirectBack() {
         if (key.equalsIgnoreCase("home")) {
-            // The reset steps are the same in all four branches: clear the city, clear the text,
-            // restore the hint, set city mode and hide the container, then stay on this screen.
+            // Every branch first returns to city selection through resetToCitySelection when a
+            // city is chosen, and then stays on this screen.
             if (cityLatLng != null) {
-                cityLatLng = null;
-                atv_places.setText("");
-                atv_places.setHint("Select your city");
-                IsCity = true;
-                select_city_container.setVisibility(View.GONE);
+                resetToCitySelection();
             } else {
                 // Sets the global HOME flag before opening ContainerScreen with key "home".
                 ApplicationConstants.HOME = true;
@@ -397,11 +393,7 @@
             }
         } else if (key.equalsIgnoreCase("home_deal")) {
             if (cityLatLng != null) {
-                cityLatLng = null;
-                atv_places.setText("");
-                atv_places.setHint("Select your city");
-                IsCity = true;
-                select_city_container.setVisibility(View.GONE);
+                resetToCitySelection();
             } else {
                 Intent mainIntent = new Intent(this, HomeHybrid.class);
                 mainIntent.putExtra("key", "home_deal");
@@ -411,11 +403,7 @@
 
         } else if (key.equalsIgnoreCase("category")) {
             if (cityLatLng != null) {
-                cityLatLng = null;
-                atv_places.setText("");
-                atv_places.setHint("Select your city");
-                IsCity = true;
-                select_city_container.setVisibility(View.GONE);
+                resetToCitySelection();
             } else {
                 // The category branch opens ContainerScreen without any key extra.
                 startActivity(new Intent(this, ContainerScreen.class));
@@ -423,11 +411,7 @@
             }
         } else {
             if (cityLatLng != null) {
-                cityLatLng = null;
-                atv_places.setText("");
-                atv_places.setHint("Select your city");
-                IsCity = true;
-                select_city_container.setVisibility(View.GONE);
+                resetToCitySelection();
             } else {
                 // Of all the paths here, only this default branch finishes this activity; the
                 // others start a new screen and leave this one on the back stack.
@@ -574,6 +558,18 @@
         redirectBack();
     }
 
+    /**
+     * Returns from area selection to city selection without leaving this screen. The city is
+     * cleared before the text, so the watcher fired by setText("") requests cities again.
+     */
+    private void resetToCitySelection() {
+        cityLatLng = null;
+        atv_places.setText("");
+        atv_places.setHint("Select your city");
+        IsCity = true;
+        select_city_container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStop() {
 
